The part of the plugin loader that reads a plugin's metadata repeats the same steps three times. For verifiers, encoders and decoders it reads the class-name list from the properties, checks it, and logs each found class under its own message key. The three copies differ only in the property name and the message key. That makes the parsing hard to read and invites the copies to drift apart when one is changed. Fold the shared logic into one place, and keep the results and debug messages exactly as they are today.

Today `parsePluginInfo` reads a properties stream and fills an `ExtendPluginInfo` from four keys. Three of them, `verifiers`, `encoders` and `decoders`, are handled with the same seven-line pattern. The code calls `parseClassNames((String) props.get(key))` and assigns the result to a field. It then guards with a null-and-empty check. If the guard passes, it loops over the list and calls `logger.debug(resourceManager.getMessage(messageKey, fileName, classStr))`. Only the property key, the message key and the target field change between the three copies. The `resourceFiles` block in between is built differently. It checks that each resource exists and does not trim names, so it is not part of the same pattern.

The guard in each copy is redundant as well. `parseClassNames` is documented as never returning null, and its body bears that out: it creates `result` first and returns it on every path. Looping over an empty list already logs nothing. So the `!= null && !isEmpty()` check adds noise and no protection. It also hints at a null case that cannot happen, which misleads the next reader.

I want one private helper that takes the `Properties`, the property key, the message key and the plugin file name. It calls `parseClassNames`, logs every accepted class name with the given message key, and returns the list. Each of the three blocks in `parsePluginInfo` then becomes a single assignment to `verifierClasss`, `encodingClasses` or `decoderClasses`. The property key and message key are written right next to the field they fill, which makes mismatches easy to spot.

I also considered adding the logging to `parseClassNames` itself through extra parameters. I don't want that, because `parseClassNames` is a small pure function with a clear contract, and mixing logging into it would blur that. A separate helper that wraps it keeps both readable. I also thought about moving the message keys into constants. Each key is used exactly once, so a constant would only add indirection. Passing the literal at the call site keeps the key visible where it applies.

I leave the `resourceFiles` block alone. It splits on `;` too, but it does not trim, it checks the context class loader for each file, and it only assigns the field when at least one file remains. Pushing it into the same helper would need flags that change behaviour. That would trade visible duplication for hidden branching, which is the opposite of the goal.

Behaviour has to stay identical, and that includes the order of debug messages. Today the verifier messages come first, then the resource-file messages, then encoders, then decoders. The helper is called at the same positions in `parsePluginInfo`, so the order is unchanged. The message keys passed in are the exact strings used now, including the spelling `suceed` and the singular `findExtendEncoder` / `findExtendDecoder` next to the plural `findExtendVerifiers`. They must be copied character for character, or the resource lookup would fall back to something else. The argument order to `getMessage` stays `fileName, classStr`.

Take a file named `myPlugin` whose content is `verifiers = a.B; ;x.Missing`, where `a.B` loads and `x.Missing` does not. Today `parseClassNames` drops the blank entry and the unloadable name and returns `["a.B"]`. The guard passes and one debug message is logged with the verifier key and the arguments `myPlugin`, `a.B`. `verifierClasss` ends up as `["a.B"]`. With the helper, the same call to `parseClassNames` yields `["a.B"]`, the loop logs that single message, and the returned list is assigned to `verifierClasss`. Both paths give the same result.

For a file with no `encoders` line, `props.get("encoders")` is null. `parseClassNames` sees an empty value and returns a new empty list. Today the guard fails, nothing is logged, and `encodingClasses` is that empty list. With the helper, the loop does not run and the same empty list is returned and assigned. Callers of `loadPlugins` and `merge` still see an empty, non-null list in that field, as they do now. `mergeClassNames` depends on that, because it treats null and empty differently.

The helper reads the value with `(String) props.get(key)`, exactly as the inline code does. A non-string value would fail with a `ClassCastException` in both versions. Inside `readPluginInfo` that exception is caught by the general `catch (Exception e)` branch either way, so error handling does not change. The helper is private and static like its neighbours, so no signature that other code relies on changes.

A test should pin down that each of the three fields is filled from its own key, and that loadable names survive while unloadable and blank ones are dropped. It should also check that a missing key yields an empty list rather than null. A test with a capturing logger could also check that one debug message per accepted class is produced, under the matching message key, in the same order as before.

@@ -208,13 +208,8 @@
 		ExtendPluginInfo extendPluginInfo = new ExtendPluginInfo();
 
 		// 获得IRESTVerifier的扩展集
-		extendPluginInfo.verifierClasss = parseClassNames((String) props.get("verifiers"));
-		if (extendPluginInfo.verifierClasss != null && !extendPluginInfo.verifierClasss.isEmpty()) {
-			for (String classStr : extendPluginInfo.verifierClasss) {
-				logger.debug(resourceManager.getMessage("ExtendedPluginLoader.ExtendPluginInfo.findExtendVerifiers.suceed",
-						fileName, classStr));
-			}
-		}
+		extendPluginInfo.verifierClasss = parseAndLogClassNames(props, "verifiers",
+				"ExtendedPluginLoader.ExtendPluginInfo.findExtendVerifiers.suceed", fileName);
 
 		// 获得资源配置文件集
 		String resourceFilesStr = (String) props.get("resourceFiles");
@@ -241,22 +236,12 @@
 		}
 
 		// 获得Encoder集
-		extendPluginInfo.encodingClasses = parseClassNames((String) props.get("encoders"));
-		if (extendPluginInfo.encodingClasses != null && !extendPluginInfo.encodingClasses.isEmpty()) {
-			for (String classStr : extendPluginInfo.encodingClasses) {
-				logger.debug(resourceManager.getMessage("ExtendedPluginLoader.ExtendPluginInfo.findExtendEncoder.suceed",
-						fileName, classStr));
-			}
-		}
+		extendPluginInfo.encodingClasses = parseAndLogClassNames(props, "encoders",
+				"ExtendedPluginLoader.ExtendPluginInfo.findExtendEncoder.suceed", fileName);
 
 		// 获得Decoder集
-		extendPluginInfo.decoderClasses = parseClassNames((String) props.get("decoders"));
-		if (extendPluginInfo.decoderClasses != null && !extendPluginInfo.decoderClasses.isEmpty()) {
-			for (String classStr : extendPluginInfo.decoderClasses) {
-				logger.debug(resourceManager.getMessage("ExtendedPluginLoader.ExtendPluginInfo.findExtendDecoder.suceed",
-						fileName, classStr));
-			}
-		}
+		extendPluginInfo.decoderClasses = parseAndLogClassNames(props, "decoders",
+				"ExtendedPluginLoader.ExtendPluginInfo.findExtendDecoder.suceed", fileName);
 
 		extendPluginInfo.name = fileName;
 
@@ -298,6 +283,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the class names listed under the given property key and logs each accepted name at
+	 * debug level with the given message key, the plugin file name and the class name. Never
+	 * returns null.
+	 */
+	private static List<String> parseAndLogClassNames(Properties props, String key, String messageKey,
+			String fileName) {
+		List<String> classNames = parseClassNames((String) props.get(key));
+		for (String classStr : classNames) {
+			logger.debug(resourceManager.getMessage(messageKey, fileName, classStr));
+		}
+		return classNames;
 	}
 
 	/**
